The status details tests cover a like that waits for the publish permission, but not a comment written without it. A comment typed before publish_stream is granted must also wait, then be posted once the grant arrives. Nothing checks that the held write is sent only once: a later session refresh must not post the same like again. The recreated-screen case never checks that the replay clears the waiting write or flips the like button. These gaps should be covered so that regressions in the permission flow show up.

Today the permission flow is tested through one write only. In withoutPublishPermissionTheWriteWaitsForTheGrantThenReplays, a like is tapped without publish_stream. The test checks that the SDK's LoginActivity is started, that StatusDetails.action holds 2, and that no POST was logged. After the grant and a session refresh, it waits for the like count to reach 3 and checks one POST /30012/likes and action back at 0. The comment box is tested only with the permission already granted, in commentIsPostedAndEmptyTextSendsNothing.

The comment path is the obvious gap. The screen has two writes that need publish_stream, the like and the comment. The static action field evidently records which write is waiting, since it reads 2 for a like. A comment probably goes through the same hold and replay, but nothing checks that it is held rather than sent, or that the replay posts the text the user typed. A regression that lost the comment, or replayed it as a like, would pass the whole suite.

The second gap is that the replay should happen exactly once. The existing test refreshes the session one time and counts one POST. If the screen forgot to reset action after replaying, a second permissions refresh would send the like again. The current checks would not notice, because they stop after the first refresh. Reading action as 0 is a hint, but the real contract is that the server sees one request, so I want that contract checked directly.

The third gap is in aWriteWaitingForTheGrantIsReplayedByTheRecreatedScreen. It builds the screen from intent extras, taps like, recreates the activity and grants the permission. It then checks only the like count and the POST. It never checks that the tap put the like into the waiting slot before recreation. It also does not check that the new instance clears the slot and relabels the button "unlike" the way likeThenUnlike expects. Without the first check, the test would also pass if the tap posted straight away, by some other path, and the request only happened to land later.

To keep the comment steps readable I am adding a small helper, comment(details, text), that sets the text of commentText and clicks postComment, the way a user sends a comment. The existing comment test already does these two steps by hand, so it will use the helper too. Its second, empty tap stays a bare performClick, because the point there is that the field is already empty. A helper fits better than another details() variant because the setup is the same and only the action after it differs.

The new test, withoutPublishPermissionACommentWaitsForTheGrantThenReplays, follows the like test step for step. It signs in with public_profile and user_friends and drops the first nextStarted() result, as the like test does, so the next check sees only what the comment starts. It then sends "Sunday works for me." and expects com.facebook.LoginActivity. At that point no POST may be logged and the adapter must still hold the two loaded comments.

For the value of action I only assert what I can defend. It must be non-zero, because something is waiting. It must also differ from 2, because 2 is the like and a comment has to be told apart from it. The exact number belongs to StatusDetails, and pinning it would tie the test to a detail the other tests never name.

After graph.grant("publish_stream") and refreshPermissions(), the test waits for the adapter count to reach 3. It then reads the row at index 2, which is where the existing comment test finds a new comment. The row must show "Alex Morgan" and the typed text. The request log must show exactly one POST and no POST /30012/likes, so the replay posted a comment and not a like. action must read 0 again.

I count all POSTs rather than naming the comments path, because the like test already uses requests("POST") as a prefix count. The only path I know for sure is /30012/likes. One POST in total, none of them to likes, says the same thing without guessing the comment endpoint. I leave out the "Comment added." toast in this test. Whether the replay path shows it is less certain, and the row text already proves the comment landed.

For the like test, a second refreshPermissions() runs after the replay, with no new grant. Then waitFor(() -> true) lets any queued work run, in the same way the empty-comment check settles. Take the like tapped without the permission. Under the present lines the test ends once POST /30012/likes reads 1 and action reads 0. Under the new lines it refreshes again and still expects 1 for POST /30012/likes, "3" on the like count and "unlike" on the button. A screen that replayed on every refresh would show 2 there and fail.

In the recreated-screen test, I assert StatusDetails.action equals 2 right after the tap, before recreate(). This is the same value the like test checks, and it shows the like is waiting and not posted. After the replay I also check that action is back to 0 and the new instance's button reads "unlike". The comment in the like test says the static field outlives the activity and that the next test relies on this. These checks make that reliance explicit.

The header comment says a write without publish_stream waits for the grant and a refresh before it is replayed. It will now also say that the replay happens once, for a like or a comment, so the summary matches the tests. No existing assertion is dropped or loosened. The comment test changes only in how it types and sends, and details(), text() and the shared helpers keep their signatures.

@@ -3,7 +3,7 @@
  * with the given permissions, taps that friend's feed row and waits for the comment list. Each
  * test then uses the like button or comment box and checks the views and the requests the server
  * logged. A write tried without publish_stream must wait for the grant and a session refresh
- * before it is replayed.
+ * before it is replayed, exactly once, whether it is a like or a comment.
  */
 package com.soltarel.friendfollowerpro;
 
@@ -44,6 +44,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Types text into the comment box and taps send, as a user writing a comment would. */
+	static void comment(StatusDetails details, String text) {
+		details.commentText.setText(text);
+		details.postComment.performClick();
+	}
+
 	@Test
 	public void tapOnFeedRowShowsCountsCommentsAndLikeState() {
 		StatusDetails details = details("public_profile", "user_friends");
@@ -77,8 +83,7 @@
 	@Test
 	public void commentIsPostedAndEmptyTextSendsNothing() {
 		StatusDetails details = details("public_profile", "user_friends", "publish_stream");
-		details.commentText.setText("Sunday works for me.");
-		details.postComment.performClick();
+		comment(details, "Sunday works for me.");
 		// The posted comment becomes the third entry (index 2), after the two loaded ones, and the
 		// text field is cleared.
 		waitFor(() -> details.adapter.getCount() == 3);
@@ -114,6 +119,38 @@
 		waitFor(() -> details.likeCount.getText().toString().equals("3"));
 		assertEquals(1, requests("POST /30012/likes"));
 		assertEquals(0, StatusDetails.action);
+
+		// A later refresh finds nothing waiting, so the like is not sent a second time.
+		Session.getActiveSession().refreshPermissions();
+		waitFor(() -> true);
+		assertEquals(1, requests("POST /30012/likes"));
+		assertEquals("3", details.likeCount.getText().toString());
+		assertEquals("unlike", details.likeButton.getText().toString());
+	}
+
+	@Test
+	public void withoutPublishPermissionACommentWaitsForTheGrantThenReplays() throws Exception {
+		StatusDetails details = details("public_profile", "user_friends");
+		// Discarded as in the like case, so the check below sees only what the send tap starts.
+		nextStarted();
+		comment(details, "Sunday works for me.");
+		assertEquals("com.facebook.LoginActivity", nextStarted().getComponent().getClassName());
+		// A comment waits in the same static slot as a like, under a value of its own.
+		assertTrue(StatusDetails.action != 0);
+		assertTrue(StatusDetails.action != 2);
+		assertEquals(0, requests("POST"));
+		assertEquals(2, details.adapter.getCount());
+
+		graph.grant("publish_stream");
+		Session.getActiveSession().refreshPermissions();
+		waitFor(() -> details.adapter.getCount() == 3);
+		View row = details.adapter.getView(2, null, details.commentList);
+		assertEquals("Alex Morgan", text(row, R.id.tvCommentName));
+		assertEquals("Sunday works for me.", text(row, R.id.tvCommentMessage));
+		// The replay posts the comment and nothing else.
+		assertEquals(1, requests("POST"));
+		assertEquals(0, requests("POST /30012/likes"));
+		assertEquals(0, StatusDetails.action);
 	}
 
 	@Test
@@ -127,11 +164,16 @@
 		ActivityController<StatusDetails> screen = Robolectric.buildActivity(StatusDetails.class, intent).setup();
 		waitFor(() -> screen.get().adapter != null);
 		screen.get().likeButton.performClick();
+		// The like is held, not sent, before the screen is recreated.
+		assertEquals(2, StatusDetails.action);
+		assertEquals(0, requests("POST"));
 		StatusDetails details = screen.recreate().get();
 
 		graph.grant("publish_stream");
 		Session.getActiveSession().refreshPermissions();
 		waitFor(() -> details.likeCount.getText().toString().equals("3"));
 		assertEquals(1, requests("POST /30012/likes"));
+		assertEquals("unlike", details.likeButton.getText().toString());
+		assertEquals(0, StatusDetails.action);
 	}
 }
